When the charging-video preview hits a playback error, the player just stops. If the video was still loading, the loading animation keeps running over a preview that will never start, and nothing tells the user what happened or lets them try again. A damaged downloaded file also leaves the preview dead, although the online version may play. The preview should fall back to the online video when the local copy fails. If nothing can be played, it should clear the loading animation, show the thumbnail with a short message, and reload on a tap or when the user returns to the screen.

The weak point is the error listener in playVideo. It calls stopPlayback on videoView and returns true, and that is all it does. Returning true is right, because it suppresses the standard error message and keeps the completion listener from restarting playback. It also means that this listener is the only place that learns about the failure, and at present it neither changes the screen nor remembers what happened.

The loading view shows the consequence most clearly. In the network branch, playVideo sets llLoadingView to VISIBLE and starts loadingView whenever the proxy has no cached copy. That view is probably hidden once the player reports that it is prepared, but a stream that fails to open never gets that far. The animation therefore keeps running over a player that has already been stopped, and the user waits for something that cannot arrive.

Take a video that is neither downloaded nor cached, opened with no network. Under the present code tvOriginalVideo reads 下载原图, the proxy path is set, the loading animation starts, the player raises an error and stopPlayback runs. The animation stays. With the new behaviour the same error reaches handlePreviewError, which finds playingLocalFile false and calls showPreviewFailed. The loading view goes away, the thumbnail is fully opaque, and a toast says 视频加载失败，点击屏幕重试.

The second case is a downloaded file that exists but cannot be decoded. Today exists is true, the label reads 已下载, the file's path goes to setVideoURI, and the error ends the preview for good, because only file.exists() decides which source is used. The thumbnail stream is never tried. With the change, the first error finds playingLocalFile true and calls playVideo again with allowLocal false, so the stream is loaded. Only an error on that stream counts as a failed preview.

I pass allowLocal to playVideo rather than write a separate method for the stream. The fallback then goes through the same try block, the same cache check and the same listeners as a normal start. The try block matters here, because the fallback begins inside a player callback. An exception from the proxy call there would otherwise escape into the player's own code instead of being caught. The parameter defaults to true, so an ordinary playVideo(result) call still prefers the downloaded file.

The fallback cannot loop. playingLocalFile is recomputed on each playVideo call as exists && allowLocal, so it is false during the fallback, and a further error goes straight to showPreviewFailed. I assign it before handing over the source, because the player may report an error while it is still opening that source. If the assignment came later, the handler could act on the value from the previous attempt.

The same concern about timing changes the order in the network branch. At present setVideoPath runs first and the loading view is updated afterwards. If opening failed immediately, the failure handling would hide the animation and the next statements would show it again. I therefore settle the loading view first and call setVideoPath last. In the usual case, where errors arrive later, the user sees no difference from this order.

Two other routes also leave the player without a source. If getProxy returns null, no path is set, and if anything throws, for instance a null videoUrl reaching the !!, the exception is only printed. From the user's side both are failed previews, so both now end in showPreviewFailed as well. The stack trace is still printed in the second case. A missing videoUrl will fail again on every retry, which is honest, since there is nothing to play.

The label needs some care, because each branch currently sets its own text. If the fallback simply took the network branch, tvOriginalVideo would switch to 下载原图 while the file is still on disk. I take the label from exists alone, so it describes the file and not the source being played. I do not delete the damaged file. Removing something the user downloaded because one player rejected it is a separate decision, and the preview does not depend on it.

For the retry, the container gets a click listener when the player is added to it. It does nothing unless previewFailed is set, so a tap during normal playback has no effect. The listener clears previewFailed before calling playVideo. A second quick tap is therefore ignored, and a new failure is announced again. Taps reach the container only if no view above it consumes them, which still has to be checked against the layout on a device.

Returning to the screen needs its own handling. onResume calls start on the player when the network is up or the full video is on disk. After a failure, start does not choose a source again: it would not try the stream after a broken file, and it does not touch the loading view. When previewFailed is set, onResume now calls playVideo instead, and in every other case it calls start as before. The condition around it stays as it is, so being offline without a downloaded file still does nothing on return.

previewFailed is cleared in the info listener, the same place where the thumbnail is hidden, because that is where the code already treats the video as showing. Clearing it at the top of playVideo would be simpler, but then every return to the screen with a broken video would repeat the toast. As designed, showPreviewFailed shows the toast only when the flag goes from false to true. An automatic retry that fails stays quiet, while one requested by a tap speaks again. The price is that a tap during an automatic retry restarts the load, which is harmless.

The thumbnail has to come back as well. The info listener sets imgThumb to alpha 0, so an error in the middle of playback would otherwise leave a stopped player with nothing over it. handlePreviewError animates the alpha back to 1 with duration 0, mirroring the way it is hidden. It does so before choosing between fallback and failure, so the picture also covers the gap while the stream is loading. When that stream plays, the info listener hides the thumbnail again.

A test should pin down four things. An error on an uncached stream hides llLoadingView and shows exactly one toast. An unplayable downloaded file leads to one stream attempt while the label stays 已下载. A tap after a failure loads the preview again, while a tap during playback does not. Returning to the screen after a failure, with a source available, reloads the video, and an ordinary return only calls start. The loading view also deserves a check in the case where the player reports its error while the source is being set.

@@ -108,6 +108,18 @@
     private var videoView: CustomVideoView? = null
 
     /**
+     * Set when no source could be played and cleared once a video reports playback; while it is
+     * set, a tap on the container or a return to the screen loads the preview again.
+     */
+    private var previewFailed = false
+
+    /**
+     * Whether the source last given to the player is the downloaded file, in which case a playback
+     * error still has the stream to fall back on.
+     */
+    private var playingLocalFile = false
+
+    /**
      * Local record of videos unlocked by watching an ad; setupChargeAnim looks a video up by its
      * full-size URL, and the ad-close callback inserts a row.
      */
@@ -437,15 +449,23 @@
         videoParams.gravity = Gravity.CENTER // 居中
         videoView?.layoutParams = videoParams
         binding.container.addView(videoView)
+        // A tap matters only after a failure; clearing the flag first lets a new failure be
+        // announced again and makes a second quick tap do nothing.
+        binding.container.setOnClickListener {
+            if (previewFailed) {
+                previewFailed = false
+                playVideo(result)
+            }
+        }
         playVideo(result)
     }
 
     /**
-     * 优先播放本地已下载的视频，否则加载网络视频
-     */
-    private fun playVideo(result: SourceListResult) {
-        // Any exception, including a null videoUrl reaching the !!, is printed and leaves the
-        // player without a source.
+     * 优先播放本地已下载的视频，否则加载网络视频；allowLocal 为 false 时不使用本地视频
+     */
+    private fun playVideo(result: SourceListResult, allowLocal: Boolean = true) {
+        // Any exception, including a null videoUrl reaching the !!, is printed and treated as a
+        // failed preview.
         try {
             // The path of the downloaded full video is derived from videoUrl in the movies
             // directory; unlockFunc and onResume use the same lookup, so all three agree on
@@ -454,21 +474,23 @@
                 .getFile(result.videoUrl!!, Environment.DIRECTORY_MOVIES)
             val exists = file.exists()
             Log.d(TAG, "exists: $exists")
-            if (exists) {
-                binding.tvOriginalVideo.text = "已下载"
+            // The label tells whether the file is on disk, even when the stream is played instead.
+            binding.tvOriginalVideo.text = if (exists) "已下载" else "下载原图"
+            // Assigned before the source is set, because opening it may already report an error.
+            playingLocalFile = exists && allowLocal
+            if (playingLocalFile) {
                 Log.d(TAG, "加载本地视频文件: ${file.absolutePath}")
                 // A local file plays the full video, while the network branch below plays only the
                 // thumbnail video.
                 videoView?.setVideoURI(Uri.parse(file.absolutePath))
             } else {
-                binding.tvOriginalVideo.text = "下载原图"
                 Log.d(TAG, "加载网络视频文件: ${result.thumbVideoUrl}")
-                // The stream goes through the app's proxy; if getProxy returns null, no path is
-                // set and the loading view is left unchanged.
+                // The stream goes through the app's proxy; if getProxy returns null, there is
+                // nothing to play.
                 val proxy = FzApp.instance.getProxy(this)
-                val proxyUrl = proxy?.getProxyUrl(result.thumbVideoUrl)
-                proxyUrl?.let { videoView?.setVideoPath(it) }
-                if (proxy != null) {
+                if (proxy == null) {
+                    showPreviewFailed()
+                } else {
                     // The loading animation shows only when the proxy has no cached copy, since a
                     // cached stream starts without waiting.
                     if (proxy.isCached(result.thumbVideoUrl)) {
@@ -480,6 +502,8 @@
                         binding.llLoadingView.visibility = View.VISIBLE
                         binding.loadingView.playAnimation()
                     }
+                    // Set last, so an immediate error can still hide the loading view.
+                    videoView?.setVideoPath(proxy.getProxyUrl(result.thumbVideoUrl))
                 }
             }
 
@@ -494,6 +518,8 @@
             // returning false leaves the event unhandled.
             videoView?.setOnInfoListener { mp, what, extra ->
                 mMediaPlayer = mp
+                // The video is showing, so an earlier failure no longer counts.
+                previewFailed = false
                 // 设置音量 第一个参数左声道音量，第二个参数右声道音量
                 mp.setVolume(0.3f, 0.3f)
                 binding.imgThumb.animate()?.alpha(0f)
@@ -513,6 +539,7 @@
             // its own and does not call the completion listener, which would restart playback.
             videoView?.setOnErrorListener { mp, what, extra ->
                 videoView!!.stopPlayback()
+                handlePreviewError(result)
                 true
             }
 
@@ -521,6 +548,37 @@
             videoView?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            showPreviewFailed()
+        }
+    }
+
+    /**
+     * Called once an error has stopped the player. A downloaded file that cannot be played is
+     * replaced by the stream; an error on the stream leaves nothing else to try.
+     */
+    private fun handlePreviewError(result: SourceListResult) {
+        // The thumbnail is hidden when playback begins, so it is brought back here.
+        binding.imgThumb.animate()?.alpha(1f)
+            ?.setDuration(0)
+            ?.start()
+        if (playingLocalFile) {
+            Log.d(TAG, "本地视频播放失败，改为加载网络视频: ")
+            playVideo(result, false)
+        } else {
+            showPreviewFailed()
+        }
+    }
+
+    /**
+     * Ends the loading state and offers a retry. The toast appears only for the first failure in a
+     * row, so automatic retries from onResume that fail again stay silent.
+     */
+    private fun showPreviewFailed() {
+        binding.llLoadingView.visibility = View.GONE
+        binding.loadingView.cancelAnimation()
+        if (!previewFailed) {
+            previewFailed = true
+            toast("视频加载失败，点击屏幕重试")
         }
     }
 
@@ -917,7 +975,7 @@
 
     /**
      * Playback resumes only when the network is up or the full video is already on disk, the two
-     * sources playVideo can use.
+     * sources playVideo can use. A preview that failed earlier is loaded again from the beginning.
      */
     override fun onResume() {
         super.onResume()
@@ -926,7 +984,13 @@
                 || selectedSourceResult?.videoUrl?.let { url ->
                     HttpDownFileUtils.getInstance().getFile(url, Environment.DIRECTORY_MOVIES).exists()
                 } == true) {
-                it.start()
+                // start does not choose a source again, so a failed preview goes through playVideo.
+                val result = selectedSourceResult
+                if (previewFailed && result != null) {
+                    playVideo(result)
+                } else {
+                    it.start()
+                }
             }
         }
     }
